The Sharelands dungeon checks only one column before it places itself. It looks at that column's surface block, and if the block is Sharelands ground the whole template goes down, even on a slope or a cliff edge. Dungeons can end up hanging over drops or cut into hillsides. If that one column is not Sharelands ground, the rare 0.4% roll is used up and nothing generates.

After a successful roll, generation should try several columns in the area. It should accept only a spot where the surrounding ground is Sharelands ground and roughly level. The dungeon should then sit on the highest of those ground samples.

Today the placement method gates on the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 4000`, which passes 0.4% of the time. After that it makes exactly one attempt, because `count` comes from `nextInt(1) + 1` and is always 1. That attempt picks `i` and `k` as the origin plus 0..15, reads `WORLD_SURFACE_WG`, steps down one to the surface block, and accepts the column only if that block is in `base_blocks`. The template origin then goes to `j + 2`.

There are two weaknesses, and both come from that single sample. The first is waste. The rare chance roll is the expensive gate, but a single bad column cancels it. A column of anything other than `SHARELANDS_GROUND`, such as a tree or some other surface block, throws away an already rare success. The second is support. One column says nothing about the ground under the rest of the structure. If the column happens to be the top of a ridge, the template is placed with its origin two blocks above that ridge. The rest of the footprint can sit far above or below the neighbouring terrain.

I want two things. The first is a bounded number of column attempts after the roll succeeds. The second is a support check around each candidate column: several surface samples must all be base blocks, and the difference between the lowest and highest of them must stay small. The first candidate that passes gets the template, and the search stops there.

The existing loop already suggests the first half, since it is a `for` over `count` attempts that just happens to run once. Bumping the `nextInt(1)` bound would be the smallest step. But it would still draw a random attempt count, and it would keep trying after a success and could place several dungeons in one call. I would rather have a fixed ceiling, `PLACEMENT_ATTEMPTS`, and a loop condition that ends on the first placement. That keeps at most one dungeon per successful roll, which is what the method effectively does today.

For the support check, I considered reading the template's actual size and sampling its exact rotated footprint. That would need calls this class does not make today, and rotation and mirroring change the footprint. A fixed sampling grid is simpler and predictable. It uses the centre column, plus columns at `SUPPORT_RADIUS` blocks in each of the eight directions, so nine samples in total. These are read with the same heightmap, block-state and `base_blocks` calls the method already uses. `MAX_HEIGHT_SPREAD` limits how far apart the highest and lowest surfaces may be.

The check lives in its own private method, `findSupportedSurface`. It returns the y of the highest sampled surface block, or `Integer.MIN_VALUE` when any sample fails. Surface heights never come near that sentinel, so a plain comparison in the loop is unambiguous. The step down from the heightmap value to the surface block moves into this method, and so does its comment. The old inline `--j` goes away.

I take the highest sample as the base rather than the centre column. On ground that passes the spread limit, building from the highest sample keeps the template from clipping into the raised part of the footprint. Because the spread is capped, the gap below it stays at most `MAX_HEIGHT_SPREAD` blocks deeper than the usual one-block gap. This does change where templates sit. On perfectly flat ground the result is identical to today. On uneven but accepted ground the origin can be up to three blocks higher than before.

Here is an example. Take origin x 32, z 64 and a candidate `i` 40, `k` 70, with the centre surface block at y 70. Today that column alone decides, so if it is Sharelands ground the template origin is y 72, whatever the terrain around it does. Under the new check the samples sit at x 36, 40, 44 and z 66, 70, 74. Suppose all nine are Sharelands ground with surfaces between 68 and 71. The spread is 3, which is within the limit, so the base is 71 and the origin is y 73. If one corner instead sits at 67, the spread is 4. The candidate is rejected and the next attempt draws a new `i` and `k`.

In a second example the centre column is grass, or any non-base block. Today that ends the call with `false`. Now it only costs one of the eight attempts. The method goes on until a supported column is found and placed, or until the attempts run out.

The samples reach up to four blocks outside the 16×16 area that starts at the origin, so at most x−4..x+19. During world generation a feature can read the neighbouring chunks around the one being decorated, so this should stay within the readable region. I still want to confirm that on the region the context level hands out. The chance roll and its comment stay untouched. The i/k comment stays true as well, since each attempt still draws 0..15 offsets from the origin. Mirror and rotation are still drawn only when a placement is actually tried. If the template call itself reports false, the loop simply tries the next column.

Random consumption changes. The draw for `count` disappears and each attempt draws two offsets. Exact placements for a given seed will therefore differ from today. That is inherent in trying more columns and is acceptable for a feature with no stored format depending on it. No other file refers to this class's members, so the public fields stay as they are. Only private members are added.

A test should pin down a few cases. Flat Sharelands ground must place at surface plus two. A spread of exactly `MAX_HEIGHT_SPREAD` must be accepted and one more must be rejected. A single non-base sample anywhere in the grid must reject the candidate. The loop must stop after the first successful placement, and must give up with `false` after eight failed candidates. I also need to fix the class comment and the `base_blocks` comment, because both still describe a single column.

@@ -1,10 +1,11 @@
 /*
  * Places a saved structure template during world generation, only in one mod dimension. The
  * placement method first checks the level's dimension, then loads the template once and caches it
- * in a field. It then rolls a 4000-in-1000000 chance and picks one random column in the 16×16 area
- * that starts at the context origin. The template goes two blocks above that column's top block,
- * but only if that block is in base_blocks. The boolean result reports whether a template was
- * actually placed.
+ * in a field. It then rolls a 4000-in-1000000 chance and tries up to PLACEMENT_ATTEMPTS random
+ * columns in the 16×16 area that starts at the context origin. A column is accepted only when the
+ * surface blocks sampled around it are all in base_blocks and lie within MAX_HEIGHT_SPREAD of each
+ * other; the template then goes two blocks above the highest sampled surface block, and the search
+ * stops. The boolean result reports whether a template was actually placed.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
@@ -39,8 +40,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:sharelands"));
 	/**
-	 * The block that must lie directly under the chosen column's surface; any other block skips
-	 * the attempt.
+	 * The block that must form the surface at every sampled column around a candidate; any other
+	 * block at any sample rejects that candidate.
 	 */
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.SHARELANDS_GROUND);
 	/**
@@ -48,9 +49,47 @@
 	 * is retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many candidate columns are tried after a successful chance roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance from a candidate column to the surrounding surface samples that must also be valid.
+	 */
+	private static final int SUPPORT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface block.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public SharelandsDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the surface at the column and at SUPPORT_RADIUS in each of the eight directions. Returns
+	 * the y of the highest sampled surface block, or Integer.MIN_VALUE when any sample is not in
+	 * base_blocks or the samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private int findSupportedSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// The heightmap gives the first position above the surface, so stepping down one
+				// reads the surface block itself.
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return highest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,19 +112,18 @@
 		// values, a 0.4% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the first supported column that receives
+			// the template ends the search, so at most one dungeon is placed per call.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				// i and k are the origin's x and z plus 0..15; origin x 32 gives i from 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// The heightmap gives the first position above the surface, so stepping down one
-				// reads the surface block itself.
-				--j;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Two above the surface block leaves a one-block gap; a surface block at j 70
-					// puts the template origin at y 72.
+				// j is the highest sampled surface block, or Integer.MIN_VALUE when the ground
+				// around the column is not level base ground.
+				int j = findSupportedSurface(context, i, k);
+				if (j != Integer.MIN_VALUE) {
+					// Two above the highest sampled surface block leaves a one-block gap there;
+					// samples between 68 and 71 put the template origin at y 73.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 					// Mirror comes from index 0 or 1 and Rotation from index 0 to 2 of their
 					// values arrays, drawn from the same random source as the chance roll.
